The four coordinate bounds on a technology record arrive as raw strings. Any screen that wants to filter or place technologies by location has to parse them itself and cope with missing, blank or garbled values, and with pairs given in either order. As a result, each caller risks crashing on bad data or quietly disagreeing with the others. The model should offer the bounds as numbers, report when they are unusable, and answer whether a given latitude and longitude falls inside a record's box. The JSON and parcel formats must stay exactly as they are.

The class is a Gson model that also travels as a Parcelable. Besides the nested TechDetails list, every value it holds is a plain String. That includes fromlatitude, tolatitude, fromlongitude and tolongitude. The comment above those four fields says nothing parses, validates or orders them, and that a caller needing numbers must do that work itself. So the comment names the gap outright. The record describes where a technology applies, but the only form it offers that location in is text.

Today every consumer of the bounds has to write its own conversion. The detail screen only shows fromlatitude and fromlongitude as text through Tools.checkValue, so it never needs numbers. A feature that filters technologies by a farmer's position would need them, though. The obvious code is a bare Double.parseDouble on each field. That throws NullPointerException when the key was missing from the JSON, and NumberFormatException for text such as "N/A". It also quietly accepts "NaN" and "Infinity", because parseDouble understands both spellings. Each caller would have to rediscover all of this, and the callers would likely disagree about the edge cases.

I want the class to own this job, because the field semantics live here. I plan to add one numeric accessor per bound, a check that all four bounds are usable, and a containment test for a point. The raw String fields stay untouched. Gson still fills them from the same keys, and FullDetailFragment keeps reading fromlatitude and fromlongitude exactly as it does now. The new code is made of methods and two private static constants. Gson skips static fields by default and never calls methods, so the JSON mapping cannot change. writeToParcel and the Parcel constructor are not touched, so the positional layout they share stays the same. The warning about appending fields after minorSubClassification still holds, because no instance field is introduced.

The code itself suggests another route: change the four fields to Double and let Gson coerce them. I reject that for three reasons. Gson throws on a non-numeric string, so one bad record would fail the whole response instead of one value. The parcel layout would change from writeString to a nullable double encoding, which is exactly the kind of stored format I must not disturb. And the detail screen passes these fields to Tools.checkValue, which probably expects a String. Keeping the raw text and deriving numbers from it on demand avoids all three problems.

A single private helper, parseCoordinate, takes the raw text and an absolute limit. It returns null for a null field, for a string that is empty after trimming, and for anything parseDouble rejects. It also returns null for NaN and for any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. The NaN check must be explicit, because Math.abs of NaN compared with the limit is false, so NaN would otherwise slip through. Infinity needs no extra test, since its magnitude always exceeds the limit. Trimming matters because values typed into a back-office form often carry stray spaces, and parseDouble already tolerates them. Trimming first just makes the empty-after-trim case explicit.

The return type is the boxed Double so that null can mean "unusable". A sentinel such as 0.0 would be wrong, because zero is a real latitude and a real longitude. Returning null keeps the contract honest and matches how the String fields already use null for a missing key.

The four public accessors are getFromLatitudeValue, getToLatitudeValue, getFromLongitudeValue and getToLongitudeValue. The "Value" suffix keeps them clearly apart from the raw public fields of nearly the same name. hasCoordinateBounds is true only when all four parse. That gives a list filter a cheap way to drop records with no usable box before testing points against them.

coversLocation takes a latitude and a longitude and returns false as soon as any bound is unusable. Otherwise it sorts each pair with Math.min and Math.max and tests the point with inclusive comparisons on both axes. I sort because the field comment says nothing orders the bounds. A record might list its southern edge as fromlatitude, or its northern one, and nothing here can tell which the data entry meant. Inclusive edges make a point sitting exactly on a boundary count as covered, which is the natural reading of "from" and "to". If the point itself is NaN, every comparison is false and the method returns false without any special case.

One limit of this approach: the box never wraps across the 180th meridian. A pair such as 170 and -170 becomes a box from -170 to 170 rather than the narrow strip across the date line. Technologies in this repository are presumably regional, so that case probably never arises. Still, I say it plainly in the method comment rather than leave it implicit.

Take a first example with fromlatitude "28.6", tolatitude "22.1", fromlongitude "77.2" and tolongitude "88.3". Today a caller gets four strings and must parse them. With the new methods, getFromLatitudeValue returns 28.6 and getToLatitudeValue returns 22.1, and hasCoordinateBounds is true. coversLocation(25.0, 80.0) sorts the latitudes to 22.1 to 28.6 and the longitudes to 77.2 to 88.3, so it returns true. coversLocation(30.0, 80.0) returns false, because 30.0 is above 28.6. The reversed latitude pair gives the same answer it would in the other order.

Take a second example where the JSON omits tolongitude and sends fromlatitude as " 95 ". Today, parsing tolongitude directly throws NullPointerException, and parsing fromlatitude yields 95.0, a latitude that cannot exist. With the new methods, getToLongitudeValue and getFromLatitudeValue both return null, hasCoordinateBounds is false, and coversLocation returns false for any point. Nothing throws.

Other parts of the file need updating. The field comment above the four bounds currently says nothing here parses, validates or orders them. That becomes false, so I rewrite it to say the raw strings are kept as sent while the accessors offer checked numbers. The header comment gets one sentence about the numeric view. The class Javadoc notes that the two new static constants are not Gson keys. The comment in describeContents says every field is a String or a list of this class, which stops being literally true once two static doubles exist. I narrow it to every instance field, so the comment keeps explaining the zero without lying.

The nested list needs no special handling. Each element is a TechnologyDetails of its own, so it carries its own accessors and answers for its own box. A caller that wants to search the tree can call coversLocation on each element. I deliberately do not combine child boxes into the parent's answer, because the file says nothing about how parent and child bounds relate.

A unit test should pin down several cases. It should check the reversed-pair containment from the first example, including a point exactly on an edge. It should check the null, blank, "abc", "NaN", "Infinity" and out-of-range inputs from the second example, each giving a null accessor and a false hasCoordinateBounds. It should confirm that a NaN point returns false. It should also confirm that a record still survives a parcel round trip with the same raw strings, which shows the layout is untouched.

@@ -5,7 +5,8 @@
  * built the same way. Writing goes through writeToParcel and reading goes through CREATOR, which
  * calls the protected constructor; the two walk the fields in one fixed sequence, nested list
  * first. Because list elements are themselves TechnologyDetails, both directions recurse once per
- * element, and instances share no state.
+ * element, and instances share no state. The four coordinate bounds stay raw strings as sent, and
+ * the accessors at the end of the class offer them as checked numbers with a containment test.
  */
 package gov.garlaren.icar.technologyrepository.model;
 
@@ -18,9 +19,16 @@
 
 /**
  * Parcelable Gson model; technologyDetailsList receives the "TechDetails" array, and each item is
- * of this same class. Every key equals its field name, spellings included.
+ * of this same class. Every key equals its field name, spellings included. The static constants
+ * below are not keys; Gson skips static fields and the parcel never carries them.
  */
 public class TechnologyDetails implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Null and empty stay distinct across a parcel: writeTypedList records a null list as a -1
@@ -156,9 +164,10 @@
     @SerializedName("yearOfRelease")
     public String yearOfRelease;
     /**
-     * The four latitude and longitude bounds are also raw strings; nothing here parses, validates
-     * or orders them, so a caller needing numbers must parse them and handle null or malformed
-     * text.
+     * The four latitude and longitude bounds are also raw strings and are kept exactly as sent.
+     * The accessors such as getFromLatitudeValue give each one as degrees, or null when it is
+     * missing, blank, not a number or out of range, and coversLocation tests a point against the
+     * box they form, in whichever order each pair arrives.
      */
     @SerializedName("fromlatitude")
     public String fromlatitude;
@@ -343,8 +352,90 @@
 
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor; every field is a String or a list of this
-        // class.
+        // Zero because no field holds a file descriptor; every instance field is a String or a list
+        // of this class.
         return 0;
     }
+
+    /**
+     * Returns fromlatitude in degrees, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getFromLatitudeValue() {
+        return parseCoordinate(fromlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns tolatitude in degrees, or null under the same conditions as getFromLatitudeValue.
+     */
+    public Double getToLatitudeValue() {
+        return parseCoordinate(tolatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns fromlongitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getFromLongitudeValue() {
+        return parseCoordinate(fromlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns tolongitude in degrees, or null under the same conditions as getFromLongitudeValue.
+     */
+    public Double getToLongitudeValue() {
+        return parseCoordinate(tolongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when all four coordinate bounds parse to usable degrees.
+     */
+    public boolean hasCoordinateBounds() {
+        return getFromLatitudeValue() != null && getToLatitudeValue() != null
+                && getFromLongitudeValue() != null && getToLongitudeValue() != null;
+    }
+
+    /**
+     * Whether the given point lies inside this record's box, edges included. Each bound pair may
+     * arrive in either order, so it is sorted first. Returns false when any bound is unusable or
+     * the point is NaN. The box never wraps across the 180th meridian.
+     */
+    public boolean coversLocation(double latitude, double longitude) {
+        Double fromLat = getFromLatitudeValue();
+        Double toLat = getToLatitudeValue();
+        Double fromLon = getFromLongitudeValue();
+        Double toLon = getToLongitudeValue();
+        if (fromLat == null || toLat == null || fromLon == null || toLon == null) {
+            return false;
+        }
+        double minLat = Math.min(fromLat, toLat);
+        double maxLat = Math.max(fromLat, toLat);
+        double minLon = Math.min(fromLon, toLon);
+        double maxLon = Math.max(fromLon, toLon);
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLon && longitude <= maxLon;
+    }
+
+    /**
+     * Parses one raw bound; null, blank, unparsable, NaN and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
